Startup in RepositoryProvider marks itself initialized before it has built anything. If inject throws partway, isReady() and ensureInitialized() still pass, and a later inject call returns without finishing the job. A first launch whose derived language has no section fails in exactly this way, after that language has already been saved.

Readiness should be reported only once all stores exist and the language is restored, and a failed attempt should be repeatable. The ad and H5 managers should start after that point. A derived language without a section should start the app in US English instead of throwing.

inject sets initialized to true directly after its early-return check, before it creates a single store. The flag therefore says that inject has been entered, while isReady and ensureInitialized treat it as proof that the stores exist. On a clean start nobody notices the difference. As soon as anything in inject throws, the flag is wrong for the rest of the process.

The flag matters to real callers. ReaderPaymentDialogViewModel calls ensureInitialized before it relies on the provider, so it is meant to be stopped by that check. With the present order the check passes after a half-finished inject, and the failure moves to whichever store was never assigned. That shows up as an UninitializedPropertyAccessException somewhere else, far from the cause.

inject also contains a failure of its own. When no language is stored, it takes the locale from LocaleUtils.normalizeLocale(null), saves its tag under "system:lang", and only then looks up the section number. The else branch of that lookup throws UnsupportedOperationException. normalizeLocale probably returns only supported languages, but inject clearly allows for the other case and handles it badly.

Suppose normalizeLocale(null) gives fr-FR. Today "fr-FR" is saved, the when finds no entry for "fr", and the exception leaves inject. No section is written, H5Manager.prepare never runs, and initialized is already true, so a second inject call returns at once. On the next process start the stored language is not empty, so the other branch accepts "fr-FR" without ever writing a section. The app then runs with a language that has no section number, and nothing reports it.

The main change is where the flag is set. inject should fill in the request details, build each store, restore the language, and only then set initialized to true. If any of those steps throws, the flag stays false, isReady tells the truth, and another call starts over. Each attempt assigns every store field again, so a retry does not end up with a mix of old and new stores behind the fields.

The position relative to the managers needs care. Setting the flag as the very last statement looks like the obvious choice, but AdmobManager.initialize and the two observeUser subscriptions should not run twice. If the flag were still false when H5Manager.prepare threw, a retry would subscribe AdmobManager.contextSubject a second time. The managers may also read the provider while they start, and they would then find it not ready. So the flag goes after the language and before the managers. A failure inside a manager then behaves as it does now: the exception propagates and a later call returns early.

That forces one change of order. Today the ad manager is initialized before the language is read, and H5Manager.prepare runs after it. Since restoring the language is one of the steps that can fail, it has to come before both managers. As a result AdmobManager.initialize now runs with mUserLocale and AppInfo.language already set to the reader's language. I consider that an improvement, but a caller could notice it, so it is part of the request. Among themselves the manager steps keep their order: both repositories, then initialize, then the contextSubject subscription, then prepare, then the readySubject subscription.

For the unsupported language I considered keeping the exception and only looking up the section before saving. That would be worse for the reader: nothing would be stored, so every launch would derive the same locale and throw again, whereas today the second launch at least gets through. Falling back to Locale.US is the better answer, because "en" has a section, 7, and the app can start. With fr-FR derived, the new code sets mUserLocale to Locale.US, writes 7 as the section, stores "en-US" and sets AppInfo.language to "en-US".

The order of the two writes also changes. The section is written first and the language second, because the stored language is what marks the choice as made. If writing the section fails, "system:lang" is still empty and the next attempt derives the language again. With the present order the language can be saved alone, and no later start fills in the missing section.

For supported languages the stored values stay the same. If normalizeLocale(null) gives pt-BR, the present code stores "pt-BR" and section 13, and the new code does the same. The numbers move unchanged from the when into a map, in which "id" and the legacy "in" both keep 11. A map suits this better than the when, because the fallback needs to ask whether a language has a section before it uses the number. A stored language is still handled as before: mUserLocale gets the normalized locale and AppInfo.language gets the stored string. An install that has already saved a language without a section therefore keeps it, and I leave that alone because it may be a deliberate choice by then.

With this order in mind I also want inject to read as a sequence of steps, because its length is what hides the early flag. Each store except CoreStore gets its own private function that builds and returns it, and inject assigns the results. I assign the fields as I go instead of collecting locals and publishing them together, because today store is set before the other stores are constructed, and some constructor might depend on that. Readers are supposed to rely on isReady in any case. The functions take the FoxnovelApp that inject receives, so every constructor gets the same static type as now.

One point about retries still has to be checked. A second attempt constructs a second CoreStore and a second search database object, and the first ones are dropped. If CoreStore opens files in its constructor, an abandoned instance could hold them for a while. I accept this, because the alternative is a provider that can never recover in that process. The application probably calls inject only once anyway, so in practice the correct readiness flag is the larger gain.

The comments on initialized and isReady describe the old moment, so they have to change with it. The message in ensureInitialized, "RepositoryProvider.inject has not run", is slightly loose after a partial failure, but it still points at the right function, so I keep the text as it is.

Tests should pin down the failure path first: when a step before the flag throws, isReady is false, ensureInitialized throws, and a second inject completes. A second call after success should leave the store instance unchanged. With no stored language and a derived fr-FR, the section should be 7 and the stored tag "en-US", and with pt-BR they should be 13 and "pt-BR". It is also worth checking that AdmobManager.initialize sees the restored locale and that a failed attempt leaves no subscription on contextSubject.

@@ -198,8 +198,8 @@
         get() = StoreDataRepository(store)
 
     /**
-     * Set at the start of inject(), not the end. If inject() throws partway, a later call still
-     * returns early.
+     * Set by inject() once every store is built and the language is restored. If inject() throws
+     * before that, this stays false and a later call starts over.
      */
     var initialized = false
 
@@ -308,20 +308,42 @@
 
     fun getApplicationContext(): Context = appContext
 
-    /** Whether inject has run, so the stores exist. */
+    /** Whether inject has built every store and restored the language. */
     fun isReady(): Boolean = initialized
 
     /** The stores are built by the application's inject; code that reads them at construction needs it done. */
     fun ensureInitialized() = check(initialized) { "RepositoryProvider.inject has not run" }
 
+    /**
+     * Builds the stores, restores the language and then starts the ad and H5 managers. Every step
+     * before initialized is set may be repeated by a later call if one of them throws.
+     */
     fun inject(context: FoxnovelApp) {
-        // A second call returns before anything is rebuilt, so the stores are never replaced.
-        if(initialized)return
+        // Once the stores are complete, a further call returns here and never replaces them.
+        if (initialized) return
+        appContext = context
+        fillRequestInfo(context)
+
+        // This one ApiClient backs every store below, so they all share its header interceptor.
+        val apiUrl = ApiClient(ApiConfig.apiUrl)
+        store = CoreStore(context, apiUrl)
+        AppInfo.channel = "1"
+        commentStore = buildCommentStore(context, apiUrl)
+        userActionStore = buildUserActionStore(context, apiUrl)
+        drawerStore = buildDrawerStore(context, apiUrl)
+        preferenceStore = buildPreferenceStore(context, apiUrl)
+        searchStore = buildSearchStore(context, apiUrl)
+        adStore = buildAdStore(context, apiUrl)
+        restoreLanguage()
+
+        // Set before the managers start: they may read the provider, and a later call must not
+        // subscribe them a second time.
         initialized = true
-        appContext = context
-
-
-        val baseUrl = ApiConfig.apiUrl
+        startManagers(context)
+    }
+
+    /** Fills AppInfo with the device and app details that go into the request headers. */
+    private fun fillRequestInfo(context: FoxnovelApp) {
         // Encoding keeps spaces and symbols in the model name valid in a header value, for example
         // "Pixel 7" becomes "Pixel+7".
         val userAgent = "FoxnovelApp/Android ${URLEncoder.encode(Build.MODEL, "utf-8")}"
@@ -354,18 +376,17 @@
         AppInfo.language = language
         AppInfo.timezone = timezone
         AppInfo.operatorInfo = operatorInfo
-
-        // This one ApiClient backs every store below, so they all share its header interceptor.
-        val apiUrl = ApiClient(baseUrl)
-        this.store = CoreStore(context, apiUrl)
-        AppInfo.channel = "1"
-
+    }
+
+    private fun buildCommentStore(context: FoxnovelApp, apiUrl: ApiClient): CommentStore {
         val comments = CommentStore(0)
         comments.cache = SourceHolder(CommentCache(context))
         comments.api = SourceHolder(apiUrl)
         comments.local = SourceHolder(DataSource(context))
-        this.commentStore = comments
-
+        return comments
+    }
+
+    private fun buildUserActionStore(context: FoxnovelApp, apiUrl: ApiClient): e_2 {
         val actions = e_2(9, false)
         val actionRemote = DataProvider()
         actionRemote.client = apiUrl
@@ -373,22 +394,28 @@
         val actionLocal = ValueHolder()
         actionLocal.value = h_2(context)
         actions.c = local.LocalUserActionSource(actionLocal.value)
-        this.userActionStore = actions
-
+        return actions
+    }
+
+    private fun buildDrawerStore(context: FoxnovelApp, apiUrl: ApiClient): ContinueReadCallback {
         val r = ContinueReadCallback(8, false)
         val drawerRemote = ObjectHolder()
         drawerRemote.value = apiUrl.create(DrawerApi::class.java)
         r.remote = drawerRemote
         r.cache = DrawerCacheRepository(DrawerCache(context))
-        this.drawerStore = r
-
+        return r
+    }
+
+    private fun buildPreferenceStore(context: FoxnovelApp, apiUrl: ApiClient): c_2 {
         val preferences = c_2(9)
         val preferenceRemote = ProfileThemeCallback()
         preferenceRemote.value = apiUrl.create(ApiService::class.java)
         preferences.b = preferenceRemote
         preferences.c = DrawerCacheRepository(PreferenceCache(context))
-        this.preferenceStore = preferences
-
+        return preferences
+    }
+
+    private fun buildSearchStore(context: FoxnovelApp, apiUrl: ApiClient): SearchStore {
         val search = SearchStore(7)
         val searchCache = ObjectHolder()
         searchCache.value = SearchCacheStore(context)
@@ -404,61 +431,82 @@
         val searchLocal = LocalSource(0)
         searchLocal.source = searchDatabase
         search.local = searchLocal
-        this.searchStore = search
-
+        return search
+    }
+
+    private fun buildAdStore(context: FoxnovelApp, apiUrl: ApiClient): RequestBuilder {
         val ads = RequestBuilder(0)
         ads.status = 0
         ads.remote = DataSource(apiUrl)
         ads.cache = AdsCacheHolder(AdsCache(context))
         ads.local = LocalProvider(DataProvider(context, 20))
         ads.callback = { }
+        return ads
+    }
+
+    /** Connects the ad and H5 managers to the finished stores. Runs once per process. */
+    private fun startManagers(context: FoxnovelApp) {
         // Both managers wrap the same RequestBuilder, so they share its cache and status.
-        AdmobManager.repository = AdsDataRepository(ads)
-        H5Manager.repository = AdsDataRepository(ads)
-        this.adStore = ads
+        AdmobManager.repository = AdsDataRepository(adStore)
+        H5Manager.repository = AdsDataRepository(adStore)
         // Runs after AdmobManager.repository is assigned.
         AdmobManager.initialize(context)
 
         // Emits only when the user id changes; updates to other user fields are not forwarded.
         this.store.observeUser().distinctUntilChanged { it.id }.toObservable().subscribe(AdmobManager.contextSubject)
 
-        // 读取默认语言
-        with(this.store.preference.getLanguage()) {
-            // An empty stored language means no choice was saved. The locale is derived, saved
-            // under "system:lang", and paired with a section number.
-            if (this.isEmpty()) {
-                mUserLocale = LocaleUtils.normalizeLocale(null)
-                this@RepositoryProvider.store.preference.putString("system:lang", mUserLocale.toLanguageTag())
-                // An unmatched language throws out of inject(), after initialized is already true.
-                // "id" and the legacy "in" share one value.
-                val i = when (mUserLocale.language) {
-                    "zh" -> 1
-                    "es" -> 9
-                    "en" -> 7
-                    "pt" -> 13
-                    "id", "in" -> 11
-                    "ru" -> 21
-                    "tl" -> 23
-                    "th" -> 17
-                    else -> throw UnsupportedOperationException("This is not a supported Locale!")
-                }
-                BaseStore.getInstance().putInt(i, "section")
-                AppInfo.language = mUserLocale.toLanguageTag()
-            } else {
-                // mUserLocale gets the normalized locale, while AppInfo.language gets the stored
-                // string unchanged.
-                mUserLocale = LocaleUtils.normalizeLocale(Locale.forLanguageTag(this))
-                AppInfo.language = this
-            }
+        // Prepared before readySubject starts receiving user changes.
+        H5Manager.prepare()
+        store.observeUser().distinctUntilChanged { it.id }.toObservable().subscribe(H5Manager.readySubject)
+    }
+
+    /** The section number of each supported language. "id" and the legacy "in" share one value. */
+    private val sectionsByLanguage = mapOf(
+        "zh" to 1,
+        "es" to 9,
+        "en" to 7,
+        "pt" to 13,
+        "id" to 11,
+        "in" to 11,
+        "ru" to 21,
+        "tl" to 23,
+        "th" to 17
+    )
+
+    /**
+     * 读取默认语言
+     */
+    private fun restoreLanguage() {
+        val stored = store.preference.getLanguage()
+        // An empty stored language means no choice was saved.
+        if (stored.isEmpty()) {
+            chooseFirstLanguage()
+        } else {
+            // mUserLocale gets the normalized locale, while AppInfo.language gets the stored
+            // string unchanged.
+            mUserLocale = LocaleUtils.normalizeLocale(Locale.forLanguageTag(stored))
+            AppInfo.language = stored
         }
-        // Any failure here is ignored so initialization still reaches the H5 setup below.
+        // Any failure here is ignored so initialization still completes.
         try {
             Locale.setDefault(mUserLocale)
         } catch (ex: Exception) {}
-
-        // Prepared before readySubject starts receiving user changes.
-        H5Manager.prepare()
-        store.observeUser().distinctUntilChanged { it.id }.toObservable().subscribe(H5Manager.readySubject)
+    }
+
+    /**
+     * Derives the locale on first launch and saves it with its section number. A derived language
+     * without a section is replaced by US English.
+     */
+    private fun chooseFirstLanguage() {
+        val derived = LocaleUtils.normalizeLocale(null)
+        mUserLocale = if (derived.language in sectionsByLanguage) derived else Locale.US
+        val tag = mUserLocale.toLanguageTag()
+
+        // The language is saved last because it marks the choice as made. If saving the section
+        // fails, the next attempt derives both again.
+        BaseStore.getInstance().putInt(sectionsByLanguage.getValue(mUserLocale.language), "section")
+        store.preference.putString("system:lang", tag)
+        AppInfo.language = tag
     }
 
 
